On the official account screen, the only way to use the QR code on the phone that displays it is to save the page as a picture and scan it from the album. Let users long-press the QR code to send the follow link as text to another app, and mention this in the on-screen instructions. If the share information has not arrived, tell the user instead.

The second instruction in tvSpec2 describes a detour: save the picture, open the scanner, choose the picture from the album, then follow. The code supports only that route, since initListener wires a single action, the llSavePhotos click that passes the root view to OemFunction.saveView. Someone reading the page on their own phone cannot point the camera at it, and all they need is the link behind the code. A long press on ivQrCode is free for this, as initListener attaches nothing to that view.

The link should come from OemFunction.getShareUrl applied to the presenter's oemInfo. The QR image is probably built from the same call, so the text sent and the code scanned should lead to the same page; that is worth confirming. I hand the text to the system through an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but the user would still have to switch apps and paste. Saving only the QR view would keep the album detour, which is the awkward part. The chooser also avoids tying the screen to one messaging app, and if nothing on the device accepts text it shows its own empty state, whereas a bare startActivity would fail.

A gesture nobody knows about is of little use, so the instruction has to mention it. I append one more sentence on a new line in tvSpec2. The SpanUtils chain tints only the 方式二 label, because the colour setter directly follows that piece, so the extra sentence stays in plain text like the one before it. The layout has to have room for another line. The existing sentence is long and probably wraps already, but I should look at it on a narrow screen. The saved picture takes in the root view, so it will probably carry the new sentence too, which does no harm.

The press can happen before oemInfo has been filled in. In that case there is no link to send, so I show a short toast and open nothing. The listener returns true in both cases, so the press counts as handled and does not also end as an ordinary click. The save action keeps its file name and arguments.

Suppose getShareUrl gives https://example.com/f?id=7. Today a long press on the code does nothing; afterwards the chooser titled 发送关注链接 opens, and the chosen app receives exactly that string as EXTRA_TEXT. With oemInfo null, today's long press is equally silent, while the new one shows 未获取到分享信息，暂时无法发送链接. A test should pin down both cases: the wrapped intent's action, type and text in the first, and no started activity in the second. It should also check that clicking llSavePhotos still saves the page.

@@ -54,6 +54,7 @@
         viewDataBinding.tvSpec2.setText(new SpanUtils().append("方式二")
                 .setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color))
                 .append("  保存二维码至相册，进入微信-扫一扫功能，选择相册中该图片，识别二维码后关注即可。")
+                .append("\n也可长按二维码，将关注链接发送到微信，在微信中打开链接后关注。")
                 .create());
     }
 
@@ -77,6 +78,28 @@
     @Override
     public void initListener() {
         fragmentBinding.llSavePhotos.setOnClickListener(v -> OemFunction.saveView(fragmentBinding.getRoot(), "微信公众号.png", true));
+        // Returning true marks the long press as handled, so it does not end as a click as well.
+        fragmentBinding.ivQrCode.setOnLongClickListener(v -> {
+            sendFollowLink();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the share URL as plain text to the other apps on the device, for users who cannot
+     * scan the QR code because it is on their own screen. Shows a toast when oemInfo is missing.
+     */
+    private void sendFollowLink() {
+        if (getPresenter().oemInfo == null) {
+            Util_Toast.toast("未获取到分享信息，暂时无法发送链接");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, OemFunction.getShareUrl(getPresenter().oemInfo));
+        // The chooser copes with a device where no app accepts text; a bare startActivity would
+        // throw there.
+        startActivity(Intent.createChooser(sendIntent, "发送关注链接"));
     }
 
     @Override
